A store section can hold manual products together with products linked from more than one kind of store, but the section utilities treat all of them as one group. Cleaning up stale products after importing from one store also drops those of another, and reordering a partial list discards whatever is missing from it. Linked products from different stores can also be confused when they share a store product id. Let callers limit listing, reordering, upserting and stale cleanup to one store type, leaving the other products alone. Calls that name no store type must behave as they do today.

Every product in a store section carries its own storeType, so nothing in the model stops one section from mixing manual products with linked ones of several types. The operations here know only one distinction, manual against not manual, and some do not make even that one. That is enough while a section is linked to a single store, and it goes wrong as soon as there are two.

The clearest case is deleteStaleLinkedProducts. Its filter keeps a product if it is MANUAL or if its storeProductId is in linkedProductIds. Take a section with manual m1, product a1 of store type A with storeProductId s1, and product b1 of store type B with storeProductId s9. An importer that has just read store A would naturally pass the set containing s1. The filter then keeps m1 and a1 and removes b1, although nobody asked whether s9 is still valid in store B.

A caller could work around that by collecting the ids of the other stores and adding them to the set, but then every caller has to know about stores it is not dealing with. It is simpler if the caller says which store type its ids describe. With storeType set to A, b1 is outside the limit and is kept, while another A product missing from the set is still removed. Manual products stay in all cases, so passing MANUAL here removes nothing.

Reordering has the same gap in a sharper form. reorderProducts ignores the previous list and returns only the products built from newOrder. That is fine when newOrder is the whole list, as it probably is when it comes from the screen that edits the section. If a caller shows only the products of one store and sends back their new order, everything else in the section disappears.

For the limited reorder I have to decide where the untouched products go. Moving them to the front or the back would be easy, but it would change an order that the user has not touched. I prefer to let them keep their places and to fill only the slots that belong to the chosen store type. Given m1, a1, b1, a2 and a newOrder of a2, a1 limited to A, the present code yields a2, a1. The new code yields m1, a2, b1, a1.

The number of drafts may differ from the number of slots. If there are fewer drafts, the surplus slots vanish, which matches the existing rule that a product missing from newOrder is dropped, now applied only within the limit. If there are more, the rest go to the end. With products a1, b1, a2 and a newOrder of just a2 limited to A, the result is a2, b1.

The same slot-filling rule also covers the call without a store type. Every previous product then counts as a slot, so the slots are filled from newOrder in order, surplus slots drop out, and any extra drafts follow. The result is exactly newOrder converted to products, also when the previous list is null or empty. I therefore need no separate branch for the unrestricted case, and one helper describes both.

A caller might pass the complete list of drafts together with a store type. If all of those drafts went into the slots, the products outside the limit would appear twice, once in their own places and once from the drafts. I therefore filter newOrder by the same store type before converting it. Drafts of other types are ignored, and the stored products they stand for stay as they are.

Upserting has a quieter problem. A linked product is matched by storeProductId alone, and two different stores can well use the same id value. Suppose the section holds a product of type A with storeProductId s1 and title Mug, and the importer passes a draft of type B, also with s1, titled Poster. Today the branch finds that draft for the A product and copies it over, so Mug becomes Poster and the B product never gets an entry of its own.

With storeType set to B, the collection of existing linked ids has to skip the A product, so the draft counts as unmatched and is appended, as the KDoc example does with d2. Limiting that collection alone is not enough. If the section holds s1 from both A and B, the id is legitimately matched through B, and the update branch would still reach the A product. So the branch has to check the product's type as well. Matching manual products by id is left alone, because those ids are not store product ids.

I considered always comparing the store types of draft and product in upsertProduct, which would need no parameter. That changes results for present callers, for instance if a draft is built with a type that differs from the stored one, and I cannot rule that out from here. An optional storeType that defaults to null keeps their matching unchanged. Since upsertProduct takes its drafts as a vararg, the parameter goes after them and has to be passed by name.

Listing needs the option too, otherwise a caller has no direct way to get the drafts that it would later hand to the limited reorder. getAllItemsAsDraft filters the products before it turns them into drafts, and an absent store or product list still gives an empty list. I express the rule once, as a small function on the nullable store type that treats null as covering everything, so that products and drafts go through the same test.

I choose storeType rather than storeId as the limit. The stale cleanup already distinguishes products by type, and the type is an enum that a caller can name directly. Two accounts of the same kind of store in one section would still share a limit. If that is a real setup, it needs a finer limit later. Whether imported drafts carry ids that are distinct across stores also has to be checked, because manual products and drafts are matched by id.

Tests should pin down each operation both with and without a store type. For cleanup, b1 must survive a cleanup limited to A and must still go when no type is given. For reordering, the interleaved example, the shorter list, a longer list and a complete newOrder with a limit are each worth a case. For upserting, the section that holds s1 from both A and B is the important one, since it fails if only the check on the collection is in place.

@@ -5,6 +5,10 @@
  * sectionId through updateStoreSection or updateProducts. If that entry has no store, the store
  * stays null and the edit has no effect. createDraft turns products into drafts, and
  * toSectionStoreProduct and copyTo turn drafts back into products.
+ *
+ * A section may mix manual products with products linked from several kinds of store. The methods
+ * that take an optional storeType can be limited to the products of that type; without it they
+ * work on the whole section.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.offering.viewmodel
 
@@ -65,6 +69,33 @@
     )
 
     /**
+     * Tells whether an operation limited to this store type applies to an item of type other. A
+     * null receiver means that there is no limit, so it covers every item.
+     */
+    private fun SectionStore.StoreType?.covers(other: SectionStore.StoreType?): Boolean =
+        this == null || this == other
+
+    /**
+     * Puts replacements, in their order, into the places held by products that storeType covers.
+     * All other products keep their place. Places left without a replacement are dropped, and
+     * replacements left without a place are appended.
+     */
+    private fun List<SectionStore.Product>.replaceCovered(
+        storeType: SectionStore.StoreType?,
+        replacements: List<SectionStore.Product>
+    ): List<SectionStore.Product> {
+        val remaining = ArrayDeque(replacements)
+        val merged = mapNotNull { product ->
+            if (storeType.covers(product.storeType)) {
+                remaining.removeFirstOrNull()
+            } else {
+                product
+            }
+        }
+        return merged + remaining
+    }
+
+    /**
      * block receives the current product list, which may be null, and whatever it returns replaces
      * the list, including null.
      */
@@ -129,17 +160,26 @@
         }
     }
 
+    /**
+     * Without a storeType, newOrder becomes the whole list. With one, only the products of that
+     * type are reordered among the places they already hold, and drafts of other types are ignored.
+     * Example: the products are m1 (manual), a1 (type A), b1 (type B) and a2 (type A). Reordering
+     * to a2, a1 limited to type A gives m1, a2, b1, a1.
+     */
     fun reorderProducts(
         bioSite: BioSite,
         sectionId: String,
-        newOrder: List<BioSiteDraftOffering>
+        newOrder: List<BioSiteDraftOffering>,
+        storeType: SectionStore.StoreType? = null
     ): BioSite {
-        // The result is built only from newOrder and the previous list is ignored. Products
-        // missing from newOrder are dropped, and every entry is rebuilt from its draft.
-        return duplicateBioSiteUseCase.run(bioSite).updateProducts(sectionId) {
-            (it ?: emptyList()).let {
-                newOrder.map { it.toSectionStoreProduct() }
-            }
+        // Covered products missing from newOrder are dropped, and every covered entry is rebuilt
+        // from its draft. Without a storeType this applies to the whole list.
+        return duplicateBioSiteUseCase.run(bioSite).updateProducts(sectionId) { previous ->
+            val reordered = newOrder
+                .filter { draftOffering -> storeType.covers(draftOffering.storeType) }
+                .map { draftOffering -> draftOffering.toSectionStoreProduct() }
+
+            previous.orEmpty().replaceCovered(storeType, reordered)
         }
     }
 
@@ -167,14 +207,25 @@
      * Example: existing products are manual p1 and linked s1. Drafts are d1 with id p1 and a null
      * storeProductId, and d2 with id x and storeProductId s2. The result is p1 updated from d1, s1
      * unchanged, and d2 appended.
-     */
-    fun upsertProduct(bioSite: BioSite, sectionId: String, vararg draft: BioSiteDraftOffering): BioSite? {
+     *
+     * Different stores may use the same storeProductId. With a storeType, only linked products of
+     * that type can match a draft by storeProductId, and linked products of other types are not
+     * matched that way. Matching manual products by id is not affected. The parameter follows the
+     * drafts, so it has to be passed by name.
+     */
+    fun upsertProduct(
+        bioSite: BioSite,
+        sectionId: String,
+        vararg draft: BioSiteDraftOffering,
+        storeType: SectionStore.StoreType? = null
+    ): BioSite? {
         return duplicateBioSiteUseCase.run(bioSite).updateProducts(sectionId) {
             it?.let { previous ->
                 val existingManualProductsIds = previous
                     .mapNotNull { product -> if (SectionStore.StoreType.MANUAL == product.storeType) product.id else null }
 
                 val existingLinkedProductsIds = previous
+                    .filter { product -> storeType.covers(product.storeType) }
                     .mapNotNull { product -> if (SectionStore.StoreType.MANUAL != product.storeType) product.storeProductId else null }
 
                 val upsertedManualProducts: List<String> = draft
@@ -194,7 +245,10 @@
                             val matchingDraft = draft.first { it.id == product.id }
                             matchingDraft.copyTo(product)
                         }
-                        upsertedLinkedProducts.contains(product.storeProductId) -> {
+                        // The id may also belong to a product of another store type, which must
+                        // not take over this draft.
+                        storeType.covers(product.storeType) &&
+                            upsertedLinkedProducts.contains(product.storeProductId) -> {
                             val matchingDraft = draft.first { it.storeProductId == product.storeProductId }
                             matchingDraft.copyTo(product)
                         }
@@ -209,14 +263,16 @@
     }
 
     /**
-     * A store or product list that is absent yields an empty list.
+     * A store or product list that is absent yields an empty list. With a storeType, only the
+     * products of that type are returned, in their section order.
      */
     fun getAllItemsAsDraft(
         bioSite: BioSite,
-        sectionId: String
-    ): List<BioSiteDraftOffering> = bioSite.section(sectionId).section.store?.products.orEmpty().map {
-        createDraft(it)
-    }
+        sectionId: String,
+        storeType: SectionStore.StoreType? = null
+    ): List<BioSiteDraftOffering> = bioSite.section(sectionId).section.store?.products.orEmpty()
+        .filter { product -> storeType.covers(product.storeType) }
+        .map { product -> createDraft(product) }
 
     fun getItemAsDraft(
         bioSite: BioSite?,
@@ -234,15 +290,22 @@
             }
         }
 
+    /**
+     * linkedProductIds holds the storeProductIds that are still valid. Pass storeType when they
+     * come from one kind of store only, so that products linked from other kinds are kept.
+     */
     fun deleteStaleLinkedProducts(
         bioSite: BioSite,
         sectionId: String,
-        linkedProductIds: Set<String>
+        linkedProductIds: Set<String>,
+        storeType: SectionStore.StoreType? = null
     ): BioSite = duplicateBioSiteUseCase.run(bioSite).updateProducts(sectionId) {
-        // Keeps every manual product and only the linked products whose storeProductId is in
-        // linkedProductIds; an empty set removes all non-manual products.
+        // Keeps every manual product, every product that storeType does not cover, and the covered
+        // linked products whose storeProductId is in linkedProductIds. An empty set removes all
+        // covered non-manual products, which without a storeType means all non-manual products.
         it?.filter { product ->
             (SectionStore.StoreType.MANUAL == product.storeType) ||
+                !storeType.covers(product.storeType) ||
                 linkedProductIds.contains(product.storeProductId)
         }
     }
